Detection gives up too early when the external file-info executable is no help. If its output carries no usable ID, or only one of the IDs that mean unknown, the file is reported as unknown even when it is a wrapped mail, an XML or XSLT document or a HEIC image that we can recognise ourselves. Such files should get their proper type from their contents. An ID should also be used when no parenthesis follows it, which today ends in an exception, or when non-numeric text containing "id :" precedes it. Files with an ID we merely do not map stay as they are.

The detector relies on one number printed by an external executable. It lower-cases the output, looks for the first "id :", cuts up to the next opening parenthesis and turns that piece into an int. Everything afterwards depends on the number: the mapper gives an entry for it, and the entry's ID decides whether any look into the file takes place.

That look is already quite capable. A plain text, Unicode or XML file is examined for a wrapped mail, then for XML and XSLT, and a generic ISO base media file is examined for HEIC. But the gate only opens for those four IDs. When parsing fails, the entry stays UNKNOWN and, as the present comment says, matches none of the checks. So the files where our own recognition would help most are the ones that never reach it.

There are two ways to end up there. Either the output has no usable number, or it names an ID in the range 1995 to 1999, which the parser collapses to UNKNOWN while still returning success. The success flag alone therefore does not tell me whether the file was identified. The ID held by the result does, because both failure returns and the collapse set it to the UNKNOWN ID. I read it right after parsing and keep the answer in a local boolean.

I take that ID and not the ID of the mapped entry on purpose. The mapper probably answers an ID it has no entry for with some unknown or default entry, and from the entry alone such a file would look unidentified. Yet the executable did recognise it, perhaps as a specialised format that is built on XML. Calling it plain XML would be a guess against better knowledge, so a file with an unmapped ID keeps the outcome it has today.

Take a mail for which the executable prints "ID : 1999 (unknown)". At present the parser yields 1999, the entry lookup is made with the UNKNOWN ID, none of the four comparisons holds for an UNKNOWN entry, and the caller gets an unknown file. With the wider conditions the HEIC check says no, the wrapped-message check says yes, and the entry becomes the one for FI_TEXTMAIL. The same file reported as FI_TEXT_PLAIN already ends at that entry, so both routes now agree.

The parser itself needs attention too, because a fallback is worth little if parsing throws before it is reached. For the output "ID : 1150" with no parenthesis anywhere after it, indexOf returns -1, substring receives -1 as its end, and a StringIndexOutOfBoundsException leaves the method. The surrounding catch only deals with InterruptedException, so the caller sees a raw runtime exception. The number is perfectly readable there, so I want it used, not merely treated as a parse failure.

A regular expression expresses this more clearly than further index arithmetic: the marker, optional white space, digits, then a parenthesis or the end of the line. "id : 1150 (" gives 1150 as before, and "id : 1150" now gives 1150 as well. It also gets past a misleading earlier marker. With "Valid : yes" on one line and "ID : 1150 (" on the next, the present search stops inside the word "valid", cuts out "yes", a line break and "id : 1150", and ends at -1. The pattern finds no digits at the first spot and moves on to the real one.

Inputs that are undetectable for a good reason remain so. A negative number or a word after the marker does not match and takes the existing error return. A run of digits too large for an int does match, but the conversion still falls back to -1 and meets the unchanged check below it. In both cases the ID is set to UNKNOWN, which is exactly what opens the content checks.

I move the HEIC check ahead of the text checks. For the IDs handled today the order makes no difference, since a file cannot be an ISO base media file and a text or XML file at once. For an unidentified file it does matter: a HEIC image is binary, and the HEIC check is probably a short look at the header, whereas the mail and XML checks probably read further. Within the text checks the mail check stays first, so a wrapped mail is still never classified as XML or XSLT.

I leave a non-zero exit code alone. It raises a ResultException carrying the code, and that signals a broken run, not an unfamiliar file; covering it up with a guess from the contents would hide a faulty installation. I also do not add a switch for the new behaviour. The conversion worker and the REST document file both call detect with a job ID, a file and a parameter set, and both should profit without passing anything new.

Two things still have to be checked. The mail and XML checks now see arbitrary binary data, where until now they probably saw mostly text, so they should answer false for it and not throw. And the result's own file type ID stays at UNKNOWN when the contents supply the entry. That matches how a plain text file turned into a mail is treated now, where only the entry is replaced, but any reader of the raw ID should be aware of it.

Tests should pin the parser with a parenthesis, without one, with the misleading "valid :" line and with no number at all. For detection, a mail, an XML document, an XSLT document and a HEIC image should each get their type when the executable answers 1999 or prints nothing useful, and random bytes should remain unknown. One further case should use an ID the mapper does not have, together with XML contents, and confirm that the file is not turned into XML.

@@ -1,6 +1,8 @@
 package net.mimefen.server.worker.converter;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mimefen.parameter.ParameterSet;
 import net.mimefen.result.Error;
@@ -25,6 +27,10 @@
  * The method detect(int, File, ParameterSet) can be called to receive FileTypeDetectorResult object. The object will
  * contain information about the file types file extension, possible values and its group.
  * </p>
+ * <p>
+ * The type is taken from an external file-info executable. If the executable does not identify the file, its contents
+ * are checked for HEIC images, wrapped MIME messages, XML and XSLT documents before it is reported as unknown.
+ * </p>
  */
 public class FileTypeDetector {
     /**
@@ -32,6 +38,12 @@
      * through the given mapper.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(FileTypeDetector.class);
+
+    /**
+     * Matches the numeric ID in the lower-cased output of the executable. The number has to be followed by an
+     * opening parenthesis or by the end of the line.
+     */
+    private static final Pattern FILE_TYPE_ID_PATTERN = Pattern.compile("id :\\s*(\\d+)\\s*?(?:\\(|$)", Pattern.MULTILINE);
 
     private final FileTypeMapper fileTypeMapper;
     private final Executable executable;
@@ -42,27 +54,26 @@
     }
 
     /**
-     * Parses the lower-cased standard output for "id :" followed by a number and an opening
-     * parenthesis, e.g. "id : 1150 (" gives 1150.
+     * Parses the lower-cased standard output for "id :" followed by a number and either an opening
+     * parenthesis or the end of the line, e.g. "id : 1150 (" and "id : 1150" both give 1150.
+     * If there is no usable ID, the file type ID of the result is set to UNKNOWN.
      */
     private Result getFileFormatIDFromStream(@NotNull ExecutableProcess executableProcess, @NotNull FileTypeDetectorResult fileTypeDetectorResult) {
         String streamContent = executableProcess.getStandardStream().toLowerCase();
-        int pos = streamContent.indexOf("id :");
-        if (pos < 0) {
+        Matcher matcher = FILE_TYPE_ID_PATTERN.matcher(streamContent);
+        if (!matcher.find()) {
             fileTypeDetectorResult.setFileTypeId(FileTypeMapper.UNKNOWN.getFileTypeId());
             return Result.build(Error.CONVERTER_UNABLE_TO_DETECT_FILE_FORMAT);
         }
-        // This assumes a "(" follows the ID; without one indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        String codeStr = streamContent.substring(pos + 4, streamContent.indexOf("(", pos)).trim();
-        // A non-numeric ID becomes -1 and is reported as undetectable below.
-        fileTypeDetectorResult.setFileTypeId(NumberUtils.toInt(codeStr, -1));
+        // The pattern only accepts digits, so just a number beyond the int range becomes -1 and is
+        // reported as undetectable below.
+        fileTypeDetectorResult.setFileTypeId(NumberUtils.toInt(matcher.group(1), -1));
         if (fileTypeDetectorResult.getFileTypeId() < 0) {
             fileTypeDetectorResult.setFileTypeId(FileTypeMapper.UNKNOWN.getFileTypeId());
             return Result.build(Error.CONVERTER_UNABLE_TO_DETECT_FILE_FORMAT);
         }
         // IDs from the DEFAULT ID to the UNKNOWN ID (1995 to 1999) are collapsed to UNKNOWN but
-        // still count as success.
+        // still count as success; detect() then goes by the file contents.
         if (fileTypeDetectorResult.getFileTypeId() >= FileTypeMapper.DEFAULT.getFileTypeId() &&
                 fileTypeDetectorResult.getFileTypeId() <= FileTypeMapper.UNKNOWN.getFileTypeId()) {
             fileTypeDetectorResult.setFileTypeId(FileTypeMapper.UNKNOWN.getFileTypeId());
@@ -77,7 +88,8 @@
      * @param jobId        ID of the job containing the file that is to be detected. This parameter can be -1 for dummy jobs.
      * @param sourceFile   the file object to be inspected
      * @param parameterSet the ParameterSet object that is related to the job
-     * @return FileTypeDetectorResult containing the information about the detection results
+     * @return FileTypeDetectorResult containing the information about the detection results; its entry is UNKNOWN if
+     * neither the executable nor the file contents identify the file
      * @throws ResultException if the detection process fails or is interrupted
      */
     public FileTypeDetectorResult detect(int jobId, @NotNull File sourceFile, @NotNull ParameterSet parameterSet) throws ResultException {
@@ -95,16 +107,28 @@
                 throw new ResultException(Result.build(Error.CONVERTER_UNABLE_TO_DETECT_FILE_FORMAT, fileTypeDetectorResult.getProcessExitCode()));
             }
             Result result = getFileFormatIDFromStream(executableProcess, fileTypeDetectorResult);
-            // On a parse failure the entry stays UNKNOWN, which then matches none of the content
-            // checks below.
+            // The executable did not identify the file if its output had no usable ID or named one of
+            // the IDs collapsed to UNKNOWN. An ID that is merely not mapped does not count, so this
+            // looks at the parsed ID and not at the entry.
+            int detectedId = fileTypeDetectorResult.getFileTypeId();
+            boolean unidentified = detectedId == FileTypeMapper.UNKNOWN.getFileTypeId();
+            // On a parse failure the entry stays UNKNOWN unless one of the content checks below
+            // recognises the file.
             if (result.isSuccess()) {
                 fileTypeDetectorResult.setFileTypeEntry(fileTypeMapper.findFileType(fileTypeDetectorResult.getFileTypeId()));
             }
-            // Text and XML files may actually be wrapped MIME messages, XML or XSLT documents
             int id = fileTypeDetectorResult.getFileTypeEntry().getFileTypeId();
+            // A generic ISO base media file or an unidentified file is reported as HEIC only when the
+            // content check confirms it. This runs first to keep HEIC images away from the text checks.
+            if ((unidentified || id == FileTypeMapper.FI_ISOBASEMEDIAFILE) && FileHelper.isHEIC(sourceFile)) {
+                fileTypeDetectorResult.setFileTypeEntry(fileTypeMapper.findFileType(FileTypeMapper.FI_HEIC));
+                return fileTypeDetectorResult;
+            }
+            // Text, XML and unidentified files may actually be wrapped MIME messages, XML or XSLT documents.
             // The MIME-message check runs before the XML check, so a wrapped mail is never
             // classified as XML or XSLT.
-            if (id == FileTypeMapper.FI_TEXT_PLAIN || id == FileTypeMapper.FI_UNICODE || id == FileTypeMapper.FI_XML) {
+            if (unidentified || id == FileTypeMapper.FI_TEXT_PLAIN || id == FileTypeMapper.FI_UNICODE ||
+                    id == FileTypeMapper.FI_XML) {
                 if (MIMEMessage.isWrappedMIMEMessage(sourceFile)) {
                     fileTypeDetectorResult.setFileTypeEntry(fileTypeMapper.findFileType(FileTypeMapper.FI_TEXTMAIL));
                     return fileTypeDetectorResult;
@@ -115,12 +139,6 @@
                     }
                     return fileTypeDetectorResult;
                 }
-            }
-            // A generic ISO base media file is reported as HEIC only when the content check
-            // confirms it.
-            if(id == FileTypeMapper.FI_ISOBASEMEDIAFILE && FileHelper.isHEIC(sourceFile)) {
-                fileTypeDetectorResult.setFileTypeEntry(fileTypeMapper.findFileType(FileTypeMapper.FI_HEIC));
-                return fileTypeDetectorResult;
             }
             return fileTypeDetectorResult;
         } catch (InterruptedException ex) {
